On the player statistics screen, switching to another category and back always puts the list at its first row. Someone reading far down a long career who looks at another category has to find their place again on every return. Each category should keep its own scroll place, so that coming back shows the same rows at the same height. The places should also survive rotation and the page being torn down and rebuilt by its host. A category not opened before should still start at the top, and which category opens first should not change.

The cause sits at the end of the checked-change listener. Whatever button is checked, the listener finishes with listView.setAdapter on a freshly built adapter, and a ListView that gets a new adapter drops its rows and starts again from position 0. Nothing reads the scroll position before that call and nothing sets one after it, so the place in the category being left is gone at the moment of the switch.

Take a player whose clubs list has thirty rows, scrolled so that row 12 is the first one showing and is cut off by 20 pixels at the top. Checking cups and then clubs again goes through setAdapter twice. Today the clubs list comes back at row 0. With the change, leaving clubs stores the pair 12 and -20 under the clubs button id, assuming no list padding, and returning hands those two numbers to setSelectionFromTop, so row 12 is again first and again cut off by 20 pixels.

I considered keeping one adapter per category instead of building one each time. That does not solve anything: the position belongs to the ListView and not to the adapter, and setAdapter resets it just the same for an adapter that has been used before. Four separate ListViews would keep their own places, but that means changing the layout and juggling visibility for what amounts to two integers per category. Storing the place is the smaller and more direct answer, and the way adapters are made can stay as it is.

Two numbers are needed, because the row index alone would snap a half-scrolled row to the top edge. The offset is the top of the first child minus getListPaddingTop, since setSelectionFromTop adds the list padding back itself; without the subtraction a padded list would creep down by the padding on every round trip. The pairs go into a Bundle keyed by the button id as text. A Bundle takes an int array directly and can be saved as it is, so no conversion is needed between the working form and the saved form.

To know which category a position belongs to, the fragment has to remember what is on screen, because by the time the listener runs the group already reports the new id. I keep that in a field that starts at View.NO_ID and is set right after the adapter. The order in the listener matters: store the old place first, then set the adapter, then update the field, then restore. The default branch returns before any of this, so a cleared check leaves the current list, its recorded category and its place alone.

The awkward case is a list that has an adapter but has not been laid out yet. This happens while the view is being built, because buttons are checked in onCreateView before any layout pass, and again when the platform restores the saved check state of the buttons. In that state getFirstVisiblePosition answers 0 although nobody has scrolled to the top. If clubs has 12 and -20 stored and the listener then fires again before layout, storing blindly would overwrite the pair with row 0. So storing is skipped when the list has no child views, and the earlier pair survives. An empty list has no children either, and there is nothing to remember for it.

Restoring has a matching trap. It is tempting to call setSelectionFromTop only when a pair exists, but a position requested before layout stays pending in the ListView. If clubs asks for row 12 and another category is set before the layout pass, that category could open at row 12 as well. I therefore always make the call and use 0 and 0 when nothing is stored. A category opened for the first time starts at the top, as it does now, and any pending request from the previous one is replaced.

The listener stores a place only when a category is left by checking another button, so it does not cover the view going away while a category is showing. PlayerInfoActivity adds this fragment to an adapter together with a title, so it is probably a page in a pager, which may destroy the view of a distant page and keep the fragment instance. Storing the place in onDestroyView covers that. The fields survive with the instance, and the next view reads its places from them.

Rotation and process death create a new fragment, so there the places have to go through the saved state. onSaveInstanceState stores the visible category first and then writes all pairs, and onCreate reads them back next to where the player is taken from the intent. I write a copy of the Bundle, because on a configuration change the state may be handed over in memory and the old fragment should not share a mutable object with the new one. Saving can also come before a view was ever made, so the storing step accepts a list that is still null.

The ListView saves a position of its own, and I do not want to fight with it. It knows about one list only, the one showing at the time, so it cannot replace the places per category. For that one list both sources describe the same row, so whichever is applied last should give the same result.

Callers are not affected. The fragment is still created with its empty constructor, the player still comes from the intent under the same key, and the choice of the first category is untouched. The only difference someone notices is where a list stands when they return to it. The header comment should say so, since it is where the behaviour of the list is described.

A test should scroll one category, switch away and back, and check both the first visible position and the top of the first child. It should also check that a category opened for the first time starts at row 0 even if the previous one was far down. The third case worth pinning is recreation: leave clubs at row 12, scroll international, recreate the activity, and expect both places to come back. That last one exercises the firing before layout, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Lists a player's career entries in one of four categories, chosen with radio buttons. The player
  * comes from the host activity's intent. Each change of the checked button builds a new adapter
  * over the matching Player list and puts it on the ListView. Buttons for empty categories are
- * hidden, and the first visible one is checked so the list opens on data.
+ * hidden, and the first visible one is checked so the list opens on data. Each category keeps its
+ * own scroll place: coming back to one shows the rows that were on screen when it was left, also
+ * after the view or the whole fragment has been rebuilt.
  */
 package com.evderen.TV.Fragments;
 
@@ -26,11 +28,21 @@
 
 public class StatisticsPlayerFragment extends Fragment {
 
+    // Key of the scroll places in the saved instance state.
+    private static final String STATE_SCROLL_PLACES = "scroll_places";
+
     ListView listView;
     RadioGroup filterGroup;
     RadioButton clubsButton, cupsButton, internationalButton, intlCupsButton;
     Player player;
     Context context;
+
+    // Button id of the category whose list is on screen; NO_ID until the first one is shown.
+    int shownCategory = View.NO_ID;
+
+    // Maps a button id, as text, to {first visible row, offset of that row from the list's top}.
+    // Categories that were never left have no entry.
+    Bundle scrollPlaces = new Bundle();
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +56,10 @@
         // context was stored in onAttach before this runs; the intent must carry a Player under
         // "player".
         player = (Player) ((Activity) context).getIntent().getSerializableExtra("player");
+
+        // Written by onSaveInstanceState of the fragment that this one replaces.
+        if (savedInstanceState != null)
+            scrollPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
     }
 
 
@@ -92,7 +108,12 @@
                     default:
                         return;
                 }
+                // setAdapter sends the list back to its first row, so the place of the category
+                // being left is stored before it and that of the new one is applied after it.
+                rememberScrollPlace();
                 listView.setAdapter(adabterPlayerStatistics);
+                shownCategory = checkedId;
+                restoreScrollPlace();
             }
         });
 
@@ -121,4 +142,48 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener stores a place only when its category is left, so the one still on screen
+        // is stored here.
+        rememberScrollPlace();
+        outState.putBundle(STATE_SCROLL_PLACES, new Bundle(scrollPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view reads the places from the field.
+        rememberScrollPlace();
+        super.onDestroyView();
+    }
+
+    /*
+     * Stores the scroll place of the category on screen. A list without row views is empty or has
+     * not been laid out since its adapter was set. Its first visible position is then 0 whatever
+     * was asked for, so a place stored earlier is kept.
+     */
+    private void rememberScrollPlace() {
+        // The state can be saved before any view was created.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+
+        int firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        scrollPlaces.putIntArray(String.valueOf(shownCategory), new int[]{firstRow, offset});
+    }
+
+    /*
+     * Moves the list to the stored place of the category on screen, or to the top if it has none.
+     * The top is set explicitly because a move requested for the previous category may still be
+     * waiting for a layout pass and would otherwise apply to this one.
+     */
+    private void restoreScrollPlace() {
+        int[] place = scrollPlaces.getIntArray(String.valueOf(shownCategory));
+        if (place == null)
+            place = new int[]{0, 0};
+        listView.setSelectionFromTop(place[0], place[1]);
+    }
 }
